The group list on this screen always appears in the order the server sends it, so someone who keeps using the same few groups has to hunt for them on every visit. Let users long-press a group to keep it at the top, and long-press it again to release it, with a short confirmation each time. The choice should survive leaving the screen and belong to the signed-in user. The latest choice comes first; all other groups keep their received order. A released group may wait for the next refresh to regain its usual place. The loading footer must not react.

Today the order of the rows is entirely the order of the reply. showQuanzi parses the XML into templist and makes qlist the same list, and refreshQuanzi parses a further reply into qlist without clearing it. Nothing between the parsing and the adapter check looks at the order, and the user has no way to influence it. With a handful of groups that hardly matters, but this list grows as more replies are parsed into it, and then a favourite group can sit well down the screen every time.

What I want is a per-user set of favourite group ids, applied to the list each time it is filled and toggled by a long press. The long press is the natural gesture because a tap already has a listener of its own on quanziListview, and a long press on the same view needs no new button or layout. A menu or dialog would be heavier than a single on/off choice deserves.

The reordering has to happen in place. The comment beside qlist=templist says the adapter built on the first call sees later clears and parses because the two names refer to one list. If I built a sorted copy and assigned it to qlist, that adapter would go on showing the old object. So movePinnedFirst works out the new order in a temporary list, then clears the one it was given and puts everything back into it.

The order of steps matters too. The parser receives the preferences editor as well as the list, so it probably records something about the reply as it goes. I therefore let it finish first and only rearrange afterwards, in both showQuanzi and refreshQuanzi. That way nothing the parser derives from the first reply can depend on what the user has put on top.

I considered asking the server for a different order, but that would mean a new request parameter and a server that understands it. A local preference gives the user the same result on this device without touching the protocol. The price is that a favourite whose page has not been loaded cannot appear yet; it moves up as soon as the reply containing it is parsed. I think that is acceptable, and the alternative of loading all pages up front is clearly worse.

For storage I use the sp preferences already held by the screen, with a new key made of pinnedGroups_ and CYEJUtils.userid. Keying by user means two accounts on one phone do not share choices. I fix the key once, when the screen is set up, so the ids are always written back under the key they were read from, even if the static user id changes while the screen is alive. No existing key is read or altered.

The value is a comma-separated string in list order, because the latest choice comes first and a string set would lose that order. It relies on group ids containing no comma, which is probably true of server-issued ids but worth checking. On loading, an absent value splits into one empty entry, and that entry is skipped, so a new user simply starts with no favourites. I write through a separate editor rather than the shared one, so any value the parser has left pending there is not flushed by a long press.

An example makes the difference plain. Suppose the user has stored 7 and the reply contains groups 3, 5, 7 and 9. Under the present lines qlist holds 3, 5, 7, 9 and that is what the adapter shows. Under the new ones the first pass collects 7, the second collects 3, 5 and 9, and the list becomes 7, 3, 5, 9. If the user then long-presses 9, the stored value becomes 9,7 and the rows become 9, 7, 3, 5.

Releasing is slightly less tidy. If 9 is released from that state, the stored value goes back to 7 and the rows become 7, 9, 3, 5: group 9 falls directly below the remaining favourites, not back to its position after 5. If the last favourite is released, no row moves at all. The received position is not kept anywhere once the list has been rearranged, and I do not want a second parallel list just for this. The next full refresh rebuilds the list from the reply and puts everything right.

Because a row may not visibly move, both when the top group is chosen and when the last one is released, a short toast says which of the two things happened. The texts are written directly in the class since this work stays within one file; moving them to string resources would be a sensible follow-up if the app keeps its texts there. I do not scroll the list to the top after a long press, as the user may well want to carry on from where they are.

The long-press listener has to decline two cases. A position at or beyond qlist.size() belongs to the loading footer, for example position 4 with four groups loaded, and returning false there leaves the footer inert. A group without an id cannot be remembered, so it is declined as well; storing an empty entry would be pointless since loading drops it. For a real group the listener returns true, which stops the same gesture from also counting as a tap and opening the group.

The number of entries never changes. Every entry matches at most one stored id, since toggling never stores an id twice, and any entry that matches none is copied in the second pass. Two rows with the same favourite id would both survive, next to each other. That matters for paging: the list view's footer is handed this list and may well use its size to work out the next page. It still has to be checked that neither the footer nor the parser relies on which entry is last, though I expect appending is all that happens there.

Cost is not a concern. The two passes compare each loaded group with each favourite, and both numbers are small on a screen like this. The replies arrive through handlers created on this screen, so the rearranging and the long press should run on the same thread, and no locking is needed. A favourite that the server no longer sends just stays in the preference without producing a row.

Tests should pin down the ordering first: stored 7 with 3, 5, 7, 9 gives 7, 3, 5, 9, no favourites leaves the order as received, and the list object stays the same one. Then a further reply containing a favourite should bring it to the top while keeping every entry. On the gesture side I would check that two long presses on one group leave nothing stored for it, that the choice is there again after the screen is recreated for the same user but not for another, and that the footer position stores nothing.

@@ -4,7 +4,8 @@
  * id, the user id and a createdate value, then hands it to CommonHTTPCommunication. Replies on
  * handler replace the list through showQuanzi. Replies on refreshHandler go to refreshQuanzi,
  * which parses into the existing list. Both paths keep one adapter and give the list view a query
- * prefix ending at mainPage= for its footer.
+ * prefix ending at mainPage= for its footer. A long press pins a group to the top of the list or
+ * releases it. Pins are kept per user in the preferences and applied after each reply is parsed.
  */
 package com.tormevex.cyej;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tormevex.cyej.adapter.QuanziAdapter;
 import com.tormevex.cyej.connection.CommonHTTPCommunication;
@@ -44,6 +47,10 @@
 	ArrayList<QuanziVO> templist;
 	QuanziAdapter quanziAdapter;
 	String datestr;
+	// Ids of the groups kept at the top of the list, the latest pin first.
+	ArrayList<String> pinnedIds;
+	// Name of the preference that stores pinnedIds for the current user.
+	String pinKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 		// datestr is this screen's creation time in milliseconds and serves as the createdate
 		// fallback.
 		datestr=System.currentTimeMillis()+"";
+		// The key is fixed here, so pins are always written back to where they were read from.
+		pinKey="pinnedGroups_"+CYEJUtils.userid;
+		pinnedIds=loadPins();
 	}
 	
 	public void initialView()
@@ -109,6 +119,8 @@
 		// After this line qlist and templist are the same list. The adapter built on the first
 		// call therefore sees later clears and parses, and only needs notifyDataSetChanged.
 		qlist=templist;
+		// Reordered only after parsing, so the parser works on the order of the reply.
+		movePinnedFirst(qlist);
 		
 		if(quanziAdapter==null)
 		{
@@ -130,10 +142,92 @@
 		
 	}
 	
+	/*
+	 * Reads the pinned group ids stored under pinKey, the latest pin first.
+	 */
+	private ArrayList<String> loadPins()
+	{
+		ArrayList<String> pins=new ArrayList<String>();
+		String[] stored=sp.getString(pinKey, "").split(",");
+		for(String groupId:stored)
+		{
+			// An absent value splits into one empty entry, which is not a group id.
+			if(groupId.length()>0)
+				pins.add(groupId);
+		}
+		return pins;
+	}
+	
+	/*
+	 * Writes the pinned group ids through an editor of its own, because the shared editor is
+	 * also handed to the parser.
+	 */
+	private void savePins()
+	{
+		SharedPreferences.Editor pinEditor=sp.edit();
+		pinEditor.putString(pinKey, TextUtils.join(",", pinnedIds));
+		pinEditor.commit();
+	}
+	
+	/*
+	 * Moves the pinned groups to the front of the list in the order of pinnedIds. All other
+	 * groups keep their order. The list itself is changed, since the adapter holds on to it.
+	 */
+	private void movePinnedFirst(ArrayList<QuanziVO> list)
+	{
+		ArrayList<QuanziVO> ordered=new ArrayList<QuanziVO>();
+		for(String groupId:pinnedIds)
+		{
+			for(QuanziVO qvo:list)
+			{
+				if(groupId.equals(qvo.getGroupId()))
+					ordered.add(qvo);
+			}
+		}
+		// None of the loaded groups is pinned, so the order stays as it is.
+		if(ordered.isEmpty())
+			return;
+		for(QuanziVO qvo:list)
+		{
+			if(!pinnedIds.contains(qvo.getGroupId()))
+				ordered.add(qvo);
+		}
+		list.clear();
+		list.addAll(ordered);
+	}
+	
+	/*
+	 * Pins the group, or releases it when it is pinned already. A released group stays below
+	 * the remaining pins until the next refresh brings back the order of the reply.
+	 */
+	private void togglePin(QuanziVO qvo)
+	{
+		String groupId=qvo.getGroupId();
+		String tip;
+		if(pinnedIds.contains(groupId))
+		{
+			pinnedIds.remove(groupId);
+			tip="Unpinned";
+		}
+		else
+		{
+			pinnedIds.add(0, groupId);
+			tip="Pinned to top";
+		}
+		savePins();
+		movePinnedFirst(qlist);
+		if(quanziAdapter!=null)
+			quanziAdapter.notifyDataSetChanged();
+		// The row does not always move, so the result is also told in words.
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void refreshQuanzi(String xml)
 	{
 		// Parses into qlist without clearing it first, passing false where showQuanzi passes true.
 		ParserXML.parserQuanziXML(xml, qlist, false, editor);
+		// A pinned group that arrives with this reply moves up as well.
+		movePinnedFirst(qlist);
 		
 		if(quanziAdapter==null)
 		{
@@ -183,6 +277,23 @@
 	{
 		back.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		quanziListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+					long id) {
+				// The loading footer cannot be pinned.
+				if(pos>=qlist.size())
+					return false;
+				QuanziVO qvo=qlist.get(pos);
+				// Without a group id there is nothing to remember the group by.
+				if(TextUtils.isEmpty(qvo.getGroupId()))
+					return false;
+				togglePin(qvo);
+				// Handled here, so the long press does not open the group as a tap would.
+				return true;
+			}
+		});
 		quanziListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
